A course response tells us which languages a course is offered in and what its default language is. It gives no way to turn a user's language into the language the course should be shown in. Each caller has to compare against the raw list itself. A plain contains check misses "pt_br" against "pt-BR", and it misses a regional request against a base language. It also ignores that the default language may not be in the list at all. We want the course entry itself to answer two questions: does it offer a given language, and which offered language best serves a requested one or an ordered list of preferences.

Today the class only carries the language data. `availableLangs` is a `List<String>` that stays null when the JSON has no "available_langs" array, and its getter returns the list reference itself. `defaultLang` is a plain String read from "default_lang". Nothing relates the two. Nothing says how a requested language should be compared against them. Any code that wants to pick a display language has to fetch both values, handle the null list, and compare strings on its own.

The weakness lies in that comparison. Language tags arrive in several spellings. A device may report "pt_BR" or "pt-br" while the server lists "pt-BR". `List.contains` compares exactly, so those come back as no match. A user asking for "pt-PT" on a course that only offers "pt-BR" would probably rather see Portuguese than the default, and an exact check cannot express that. The JSON also does not promise that `defaultLang` appears in `availableLangs`. So a caller that falls back to the default blindly can end up asking for content in a language the course does not list. Each caller solving this separately is how the answers drift apart. The data lives in this class, so the decision belongs here too.

I plan to add three public methods. `supportsLanguage(String)` answers the yes/no question. `resolveLanguage(String)` picks the best language for one requested tag. `resolveLanguage(List<String>)` does the same for an ordered list of preferences, such as a device's language list. The single-tag form simply wraps its argument with `Collections.singletonList` and delegates, so there is one resolution path. Two private helpers, `findExact` and `findSamePrimary`, do the scanning. Two private static helpers, `normalizeLang` and `primarySubtag`, do the tag handling. That brings in `java.util.Collections` and `java.util.Locale` as new imports next to `java.util.List`.

Normalisation trims the tag, returns null for a null or blank value, replaces "_" with "-", and lowercases with `Locale.ROOT`. Using `Locale.ROOT` matters: lowercasing with the default locale would turn "I" into a dotless i on a Turkish device and quietly break matches. The primary subtag is everything before the first dash. A tag that starts with a dash yields null, so two malformed tags like "-x" and "-y" never count as the same language through an empty prefix.

Resolution goes preference by preference. For each requested tag it first tries an exact normalised match, then the first listed tag with the same primary subtag. I thought about running an exact pass over all preferences before any primary-subtag pass. Consider a user who lists "pt-BR" then "en", on a course that offers "pt-PT" and "en". That ordering would pick English even though the user ranked Portuguese first. Going per preference respects the user's order, and it is also how ordinary language-range lookup behaves.

If no preference matches, the method returns `defaultLang`, but only when that tag is in the list, and it returns it as the list spells it. Failing that, it returns the first non-blank entry of the list. Only when the list holds nothing usable does it hand back `defaultLang` as is. When `availableLangs` is null or empty, there is nothing to check against, so the result is `defaultLang`, which may itself be null. Every matched result is returned as spelled in the response rather than in normalised form. Callers will most likely send the tag back to the server or look up content keyed by it, and the server's own spelling is the safe one to reuse.

Take an example. `availableLangs` is ["en", "pt-BR"] and `defaultLang` is "en". `getAvailableLangs().contains("pt_br")` is false today. Under the new code, `resolveLanguage("pt_br")` normalises both sides to "pt-br" and returns "pt-BR". `resolveLanguage("pt-PT")` finds no exact match, matches on the primary subtag "pt", and returns "pt-BR". `resolveLanguage("fr")` matches nothing, finds "en" listed, and returns "en". `supportsLanguage("EN")` is true and `supportsLanguage("fr")` is false.

A second example shows why the default has to be checked. `availableLangs` is ["de", "fr"] and `defaultLang` is "en". A caller that falls back naively to the default today would request "en", which the course does not offer. `resolveLanguage("es")` returns "de", the first listed language. With `availableLangs` null and `defaultLang` "en", `resolveLanguage("es")` returns "en", because there is no list to contradict it.

`supportsLanguage` is defined as "an exact normalised match exists", so it returns false for a null or blank tag and whenever no list was sent. I chose not to let it accept primary-subtag matches. Saying a course "supports" "pt-PT" because it has "pt-BR" would overstate things. The softer behaviour is still available through `resolveLanguage`, where the caller sees which tag was actually chosen.

Null handling inside the list needs care, since Gson happily puts JSON nulls into a `List<String>`. Both scanning helpers run every candidate through `normalizeLang`, which turns null into null, and a null never equals the wanted value. The final fallback skips entries whose normalised form is null. A null `preferred` list and null entries inside it are both tolerated: they simply find no match, and resolution moves on to the default.

Nothing about the stored format changes. No field is added, renamed or re-annotated. "course_ID", "available_langs", "default_lang" and the rest keep their keys. The new helpers are methods, so Gson ignores them when reading or writing. The existing getters and setters keep their signatures and behaviour, and `getAvailableLangs` still returns the list reference itself. `CourseDetailResponse` holds a `CourseResponse` and sets it through `setResponse`; that keeps compiling and keeps receiving the same object. `toString` stays as it is.

Some comments need to catch up. The comment on `availableLangs` should say that lookups compare its entries ignoring case and treating "_" like "-". `defaultLang` needs a comment explaining that it is not guaranteed to be listed, and when resolution returns it. `setAvailableLangs` should note that the lookups read the list at call time, with no cached copy. Replacing the list, or mutating the reference returned by the getter, therefore changes later answers right away. I keep that deliberately: caching would go stale as soon as a caller mutated that reference.

A test should pin down each of the following. Case and underscore normalisation. A primary-subtag fallback that returns the listed spelling. Preference order winning over a later exact match. The default being used only when listed. The first-listed fallback when the default is absent. The null-list path returning `defaultLang`, including when that is null. Null and blank entries in both the preferences and the available list being skipped. A Turkish default locale not breaking the "I" comparisons.

Finally, I place the public methods right after `getDefaultLang`, where a reader looking for language handling will already be. The private helpers go at the end of the class, so the plain accessor section stays easy to scan.

@@ -9,7 +9,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseResponse {
     /**
@@ -26,12 +28,18 @@
 
     /**
      * Null when the JSON has no "available_langs" array. The getter returns the list reference
-     * itself.
+     * itself. Entries are language tags as the server sends them, such as "en" or "pt-BR"; the
+     * language lookups in this class compare them ignoring case and treat "_" like "-".
      */
     @SerializedName("available_langs")
     @Expose
     private List<String> availableLangs = null;
 
+    /**
+     * The language the course falls back to. The JSON does not guarantee that it is one of
+     * availableLangs, so language resolution only returns it when it is listed there, or when
+     * no usable list was sent at all.
+     */
     @SerializedName("default_lang")
     @Expose
     private String defaultLang;
@@ -85,6 +93,56 @@
     }
 
     public String getDefaultLang() {
+        return defaultLang;
+    }
+
+    /**
+     * Tells whether the course lists the given language, comparing tags ignoring case and
+     * treating "_" like "-". Returns false for a null or blank tag and when no list was sent.
+     */
+    public boolean supportsLanguage(String lang) {
+        return findExact(lang) != null;
+    }
+
+    /**
+     * Picks the language the course should be shown in for one requested tag. See
+     * resolveLanguage(List) for the order in which candidates are tried.
+     */
+    public String resolveLanguage(String requested) {
+        return resolveLanguage(Collections.singletonList(requested));
+    }
+
+    /**
+     * Picks the language the course should be shown in for an ordered list of preferred tags.
+     * For each preference in turn, an exact match in availableLangs wins, then the first listed
+     * tag with the same primary language ("pt" for "pt-BR"). Without a match, defaultLang is
+     * used when it is listed, then the first listed tag. Without a usable list the result is
+     * defaultLang, which may be null. Matched tags are returned as spelled in the response.
+     */
+    public String resolveLanguage(List<String> preferred) {
+        if (availableLangs == null || availableLangs.isEmpty()) {
+            return defaultLang;
+        }
+        if (preferred != null) {
+            for (String lang : preferred) {
+                String match = findExact(lang);
+                if (match == null) {
+                    match = findSamePrimary(lang);
+                }
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        String listedDefault = findExact(defaultLang);
+        if (listedDefault != null) {
+            return listedDefault;
+        }
+        for (String lang : availableLangs) {
+            if (normalizeLang(lang) != null) {
+                return lang;
+            }
+        }
         return defaultLang;
     }
 
@@ -138,6 +196,10 @@
         this.noOfLessons = noOfLessons;
     }
 
+    /**
+     * The language lookups read this list at call time, so replacing it here or changing the
+     * list returned by the getter is reflected by the next lookup.
+     */
     public void setAvailableLangs(List<String> availableLangs) {
         this.availableLangs = availableLangs;
     }
@@ -165,4 +227,52 @@
     public void setDetails(LocalizedDetails details) {
         this.details = details;
     }
+
+    private String findExact(String lang) {
+        String wanted = normalizeLang(lang);
+        if (wanted == null || availableLangs == null) {
+            return null;
+        }
+        for (String candidate : availableLangs) {
+            if (wanted.equals(normalizeLang(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String findSamePrimary(String lang) {
+        String wanted = primarySubtag(normalizeLang(lang));
+        if (wanted == null || availableLangs == null) {
+            return null;
+        }
+        for (String candidate : availableLangs) {
+            if (wanted.equals(primarySubtag(normalizeLang(candidate)))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String trimmed = lang.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalized) {
+        if (normalized == null) {
+            return null;
+        }
+        int dash = normalized.indexOf('-');
+        if (dash < 0) {
+            return normalized;
+        }
+        return dash == 0 ? null : normalized.substring(0, dash);
+    }
 }
